The word summary at the end of a challenge is thin and sometimes misleading. When nobody has practised any words for the title, it still says every word is mastered. With one to three weak words the list ends in a stray "、". The review button stays active even when there is nothing to review. The database is also read on the main thread each time an update event arrives.

The summary should show how many of the title's words are mastered out of how many. It should say plainly when there are no practice records, and list weak words without a trailing separator. The review button should only be usable when weak words exist. Loading must not block the UI, and a late result must never touch a view that is gone.

Today initData builds the summary in one go on the calling thread. It picks the word type through ConStuUtils.wordType("2","0"), opens the database with DButils.initFinalDb(mContext), and runs one findAllByWhere. That query selects rows of that type for the escaped title whose overall is below 60. It then concatenates English titles into a StringBuffer and sets the result on wordBrTv. The same method is the target of onEvent, which is subscribed with ThreadMode.MAIN. So every "更新单词" post runs a SQLite query and builds a string on the main thread, and the lazy-load hook probably does the same.

The text itself has three problems, and all of them come from the present lines. The first is the loop. It appends a word, then appends "、" unless i>2, where it appends the count and breaks. With fewer than four matches the last word is followed by the separator. Two weak words, "apple" and "pear", produce "apple、pear、". The second is the empty case. An empty buffer is read as "no word scored below 60", and the text becomes "您真棒!!!已掌握全部单词了...". But the query only looks at weak rows, so an empty result looks the same whether the learner mastered ten words or never practised any. A user with no records is told they have mastered everything. The third is that the learner never sees how far along they are, because the summary only ever names weak words.

The button has a related gap. onClick always calls WeakWordActivity.startWeakWordActivity with title, uid, cid and 1, even when the weak list is empty. The user lands on a review page with nothing on it.

I want the summary to report progress as a fraction. To get the total I need every word row of the type for the title. The file only uses findAllByWhere and getEnglish_title on EvaSenBean. I don't want to rely on a score getter I have no evidence for, so I run two queries that share one where clause. The first is the base clause of type and escaped title, and it gives the total. The second is the same clause plus the existing " and  overall<60" condition, and it gives the weak rows. The weak query stays byte-for-byte what it is now, so what counts as weak does not move. The mastered count is total minus weak. It is clamped at zero, because a row could probably be written between the two reads. I assume each word has one row per title, which is probably how the scores are stored.

The text is built by a package-private static buildSummary that takes the weak English titles and the total. It has no Android dependencies, which makes it the natural thing to pin down in a unit test. It has three outcomes. A total of zero gives "暂无单词练习记录..." instead of the all-mastered message. A nonzero total with no weak words gives the line "已掌握Y/Y个单词", a newline, then the existing "您真棒!!!已掌握全部单词了..." text unchanged. Otherwise the progress line is followed by at most four weak words. The separator is written before each word except the first, so no separator ever trails.

The count suffix keeps its current rule on purpose. The old loop appends "等N个单词..." as soon as it reaches the fourth word, which means at four or more matches. So the new code appends it when the list size is above 3. Exactly four weak words still read "a、b、c、d等4个单词...", as they do now. Six weak words out of ten give "已掌握4/10个单词" followed by words 0 to 3 and "等6个单词...". The old code gave only the word part, "w0、w1、w2、w3等6个单词...". With two weak words out of five, the old text was "apple、pear、" and the new text is "已掌握3/5个单词" then "apple、pear".

For threading, I move the two queries into a static loadWords helper that runs on a plain worker Thread. It fills a list of weak titles and returns the total. The result is posted back through a Handler bound to Looper.getMainLooper(), held as a field. I considered View.post on wordBrTv. That ties delivery to the view being attached, and it would need the view reference on the worker thread, which I want to avoid. The helper is static and receives the context and title as locals captured before the thread starts. So the worker never reads fragment fields that the main thread may change.

Async loading opens two races, and the code has to close them. The first is an older load finishing after a newer one, for example two update events in a row. The second is a load finishing after the view is gone. The subscription spans the fragment's life, from the guarded register in onCreateView to the unregister in onDestroy, so events keep arriving while the view is destroyed. I handle both with a loadGeneration counter. initData increments it and captures the value, and the posted runnable applies its result only if the value is still current and wordBrTv is not null. A new onDestroyView bumps the counter and clears wordBrTv and wordBrBtn. Any pending result for the old view is then dropped instead of touching a detached TextView. The counter is only ever touched on the main thread: in initData, in the MAIN-mode handler, in the posted runnable and in onDestroyView. So it needs no synchronisation.

onEvent also skips starting a load when wordBrTv is null, since that result would be dropped anyway. When the view is created again, the lazy-load hook will probably run initData for it. That is the base class's job, and I am not changing it.

For the button, initView starts it disabled, and the result callback enables it only when weakCount is above zero. A disabled TextView does not deliver clicks. onClick also checks weakCount > 0, so a click can never open an empty review page, even if the button is enabled through some other path. This changes behaviour in one visible way. Until the first load finishes, the button cannot be tapped. Since the lazy hook fills the data as the page is shown, that window should be short. Callers are unaffected. newInstance keeps its signature and argument keys, and the challenge-finish screen still passes title, the unitId extra as uid, and cid exactly as before.

The imports follow the code. Handler and Looper are needed for posting back, and ArrayList for the weak list. TextUtils goes away because the empty-buffer check it served no longer exists. StringBuffer becomes a local StringBuilder, since the builder never leaves one thread. The header comment describes the old behaviour in its first sentence, so it changes to mention the mastered count, the disabled button and off-thread loading. The comment on the old loop is replaced by one on buildSummary that matches the new rules, including the six-of-ten example.

A test of buildSummary should pin down these cases. A total of 0 with no weak words gives exactly "暂无单词练习记录...". Three of three mastered keeps the existing praise line after the progress line. One, three and four weak words have no trailing "、", and four shows "等4个单词...". Six weak words show only the first four plus "等6个单词...". And a weak count larger than the total still renders a mastered count of 0. On a device, the things to check are that the button stays disabled when every word is at 60 or above, and that posting "更新单词" after leaving the page does not crash.

@@ -1,14 +1,16 @@
 /*
- * Shows a short summary of the weak words stored in the local FinalDb for one title and opens
- * WeakWordActivity when the button is tapped. Arguments are read in onCreateView, the text is
- * filled by the lazy-load hook initData, and a string event on EventBus re-runs initData so the
- * summary follows later changes to the stored scores.
+ * Shows how many of the words stored in the local FinalDb for one title are mastered, lists a few
+ * of the weak ones and opens WeakWordActivity when the button is tapped, which stays disabled
+ * while there is nothing to review. Arguments are read in onCreateView, the text is loaded off the
+ * main thread by the lazy-load hook initData, and a string event on EventBus re-runs initData so
+ * the summary follows later changes to the stored scores.
  */
 package com.pridero.orallanguagelibrary.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.pridero.orallanguagelibrary.utils.ConStuUtils;
 import com.pridero.orallanguagelibrary.utils.afinaldb.DButils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -40,6 +43,12 @@
     private String title;
     private String cid;
     private int uid;
+
+    // Results of a summary load are posted back here; loadGeneration lets a newer load, or the
+    // view going away, discard an older one that is still running on its worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private int weakCount;
 
     /**
      * uid travels as a string and is parsed back with Integer.parseInt in onCreateView.
@@ -77,14 +86,26 @@
         wordBrTv= (TextView) view.findViewById(R.id.wordBrTv);
         wordBrBtn= (TextView) view.findViewById(R.id.wordBrBtn);
         wordBrBtn.setOnClickListener(this);
+        // Stays off until a load has found at least one weak word to review.
+        wordBrBtn.setEnabled(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v == wordBrBtn){
+        if (v == wordBrBtn && weakCount > 0){
             WeakWordActivity.startWeakWordActivity(getActivity(),title,uid,cid,1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old view must not touch it, and a recreated view starts
+        // with a disabled button until its own load finishes.
+        loadGeneration++;
+        wordBrTv = null;
+        wordBrBtn = null;
     }
 
     @Override
@@ -96,31 +117,84 @@
     }
     @Override
     public void initData() {
+        // The database is read on a worker thread so reloads triggered by events do not block the
+        // main thread; only the newest load is allowed to update the view.
+        final int generation = ++loadGeneration;
+        final Context context = mContext;
+        final String queryTitle = title;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> weakWords = new ArrayList<>();
+                final int total = loadWords(context, queryTitle, weakWords);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || wordBrTv == null) {
+                            return;
+                        }
+                        showSummary(weakWords, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the word rows of the title, adds the English titles of those scoring below 60 to
+     * weakWords and returns how many word rows the title has in total.
+     */
+    private static int loadWords(Context context, String title, List<String> weakWords) {
         //获取单词
         String type= ConStuUtils.wordType("2","0");
-        // Weak words are rows of the word type for this title whose overall score is below 60.
-        FinalDb db = DButils.initFinalDb(mContext);
+        FinalDb db = DButils.initFinalDb(context);
         // Single quotes are doubled so a title containing an apostrophe stays one quoted literal
         // in the where clause.
         String escapedTitle = title.replace("'", "''");
-        List<EvaSenBean> list = db.findAllByWhere(EvaSenBean.class, "type='"+type+"' and title='"+escapedTitle +"' and  overall<60");
-        StringBuffer buffer=new StringBuffer();
-        // At most four words are shown: each gets a separator until the fourth, after which the
-        // total count is appended and the loop ends; with six matches the text holds words 0 to 3
-        // and the count 6.
-        for (int i=0;i<list.size();i++){
-            buffer.append(list.get(i).getEnglish_title());
-            if (i>2){
-                buffer.append("等"+list.size()+"个单词...");
-                break;
+        String where = "type='"+type+"' and title='"+escapedTitle +"'";
+        List<EvaSenBean> all = db.findAllByWhere(EvaSenBean.class, where);
+        // Weak words are rows of the word type for this title whose overall score is below 60.
+        List<EvaSenBean> weak = db.findAllByWhere(EvaSenBean.class, where + " and  overall<60");
+        for (int i=0;i<weak.size();i++){
+            weakWords.add(weak.get(i).getEnglish_title());
+        }
+        return all.size();
+    }
+
+    private void showSummary(List<String> weakWords, int total) {
+        weakCount = weakWords.size();
+        wordBrTv.setText(buildSummary(weakWords, total));
+        // Nothing to review means the weak-word page would open empty, so the button stays off.
+        wordBrBtn.setEnabled(weakCount > 0);
+    }
+
+    /**
+     * Builds the summary text: a line with how many of the title's words are mastered, then at
+     * most four weak words joined by "、"; from the fourth weak word on the weak count follows,
+     * so six weak words out of ten give "已掌握4/10个单词" and words 0 to 3 followed by "等6个单词...".
+     */
+    static String buildSummary(List<String> weakWords, int total) {
+        if (total == 0) {
+            return "暂无单词练习记录...";
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("已掌握").append(Math.max(total - weakWords.size(), 0))
+                .append("/").append(total).append("个单词\n");
+        if (weakWords.isEmpty()) {
+            buffer.append("您真棒!!!已掌握全部单词了...");
+            return buffer.toString();
+        }
+        int shown = Math.min(weakWords.size(), 4);
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                buffer.append("、");
             }
-            buffer.append("、");
-        }
-        // An empty buffer means no word scored below 60, so the all-mastered message is shown.
-        if (TextUtils.isEmpty(buffer.toString())){
-            buffer.append("您真棒!!!已掌握全部单词了...");
-        }
-        wordBrTv.setText(buffer.toString());
+            buffer.append(weakWords.get(i));
+        }
+        if (weakWords.size()>3){
+            buffer.append("等"+weakWords.size()+"个单词...");
+        }
+        return buffer.toString();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
@@ -128,7 +202,10 @@
         // a reload.
         if (event instanceof String) {
             if ("更新单词".equals(event.toString())){
-              initData();
+              // Without a view the result would be dropped anyway, so no load is started.
+              if (wordBrTv != null) {
+                  initData();
+              }
             }
         }
     }
